When a download fails during SVGA preloading, the preloader moves straight on to the next URL and does not try the failed one again in that run. One brief network hiccup therefore leaves a gift animation uncached, although a second attempt shortly afterwards might well succeed.

Let callers choose how many times a failed URL is tried again before the preloader gives up on it. Attempts should be spaced by a short pause, and each URL should get its own full allowance. Callers that choose nothing must keep today's behaviour: one attempt per URL, then the next.

The error callback of the download logs the exception and sends WHAT_LOAD_NEXT, which is the same message that a finished download sends. handleMessage therefore cannot tell the two outcomes apart. It increments mCurIndex in both cases, and the failed URL is not attempted again in that run. The comment in the callback says that the failure is not counted in mCacheCount, so a later startLoad may run again, but that depends on somebody calling it.

SplashActivity builds one list out of gift URLs and preload SVGAs and starts the run once. If the connection drops briefly at that moment, the URL being fetched is skipped, and a second startLoad probably does not follow soon. A few spaced attempts inside the run are a better answer than asking every caller to notice the gap and restart, because a restart goes through the whole list from index 0 again.

The decision to retry belongs in handleMessage, because that is where mCurIndex is advanced. I give failures their own message, WHAT_LOAD_FAILED, and the error callback only sends it. Deciding inside the callback would be shorter, but the new attempt counter would then be changed on whatever thread the downloader uses for its callbacks, and that would have to be checked first. With the decision in the handler, mRetryCount is read and written only where messages are handled, next to the index it belongs to.

When a failure arrives and mRetryCount is below mMaxRetry, the handler increments the counter, sends WHAT_LOAD_RETRY with a delay of 1000 ms and returns true without loading anything. When the retry message arrives, mCurIndex has not moved, so the existing load call after the when block picks the same URL. I prefer a delayed message on mHandler to a coroutine delay, since the run is already driven by that handler. A cancel during the pause should then drop the retry as it drops any other queued message, though I still have to check that cancel clears mHandler completely.

Take two URLs where the first fails once and would then succeed. Today the failure sends WHAT_LOAD_NEXT, mCurIndex goes from 0 to 1, the second URL loads, and the run ends with one file counted out of two. With a limit of 1, the failure finds mRetryCount at 0, raises it to 1 and schedules the retry. The second attempt at index 0 succeeds and sends WHAT_LOAD_NEXT, which resets mRetryCount to 0 and moves mCurIndex to 1. If the second URL also succeeds, both files are counted.

If the first URL never succeeds and the limit is 2, it is attempted three times. The third failure finds that 2 < 2 is false, so the handler resets the counter and advances to index 1, just as it does today after a single failure. The reset on every advance gives the next URL its own full allowance, and WHAT_LOAD_START resets the counter as well, so a run never inherits attempts from the one before.

The limit defaults to 0. The comparison 0 < 0 is false, so a failure advances immediately and callers such as SplashActivity get the same sequence of URLs without changing anything. A negative limit behaves like 0 for the same reason, so the setter needs no extra check. The setter returns SVGAPreLoader so that it can be chained like a builder call. WHAT_LOAD_START and WHAT_LOAD_NEXT keep their values 0 and 1, which matters because SelectedValueProvider builds a Handler of its own with this object as the callback. The trace comment for two URLs now has to say that it assumes no failures.

A test should pin down the default first: with no limit set, one failure leads directly to the next index. It should then cover a success on a retry, a URL that exhausts its limit, and a second failing URL that receives its full number of attempts. Cancelling during the 1000 ms pause deserves its own case, because no download is in flight then and only the queued message keeps the run going.

@@ -40,6 +40,21 @@
      */
     private const val WHAT_LOAD_NEXT = 1
 
+    /**
+     * 当前任务下载失败
+     */
+    private const val WHAT_LOAD_FAILED = 2
+
+    /**
+     * 重试当前任务
+     */
+    private const val WHAT_LOAD_RETRY = 3
+
+    /**
+     * 重试间隔，单位毫秒
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     private val mSvgaParser by lazy { SVGAParser(null) }
 
     /**
@@ -62,6 +77,16 @@
      * 当前加载的任务索引
      */
     private var mCurIndex = 0
+
+    /**
+     * 单个任务失败后的最大重试次数
+     */
+    private var mMaxRetry = 0
+
+    /**
+     * 当前任务已重试的次数
+     */
+    private var mRetryCount = 0
 
     /**
      * 是否取消任务
@@ -122,6 +147,14 @@
     }
 
     /**
+     * 设置单个任务失败后的最大重试次数，默认为0，即不重试
+     */
+    fun setMaxRetry(maxRetry: Int): SVGAPreLoader {
+        mMaxRetry = maxRetry
+        return this
+    }
+
+    /**
      * 开始预加载
      */
     fun startLoad() {
@@ -146,17 +179,25 @@
                 // 重置缓存个数
                 mCurIndex = 0
                 mCacheCount = 0
-            }
-
-            WHAT_LOAD_NEXT -> {
+                mRetryCount = 0
+            }
+
+            WHAT_LOAD_NEXT, WHAT_LOAD_FAILED -> {
+                if (msg.what == WHAT_LOAD_FAILED && mRetryCount < mMaxRetry) {
+                    // mCurIndex stays put, so WHAT_LOAD_RETRY loads the same URL again below.
+                    mRetryCount++
+                    mHandler.sendEmptyMessageDelayed(WHAT_LOAD_RETRY, RETRY_DELAY_MS)
+                    return true
+                }
+                mRetryCount = 0
                 if (mCurIndex < mPreLoadList.size) {
                     mCurIndex++
                 }
             }
         }
 
-        // Trace for 2 URLs: START loads index 0, the first NEXT loads index 1, and the second NEXT
-        // moves to 2, which ends the run and clears mStart.
+        // Trace for 2 URLs without failures: START loads index 0, the first NEXT loads index 1, and
+        // the second NEXT moves to 2, which ends the run and clears mStart.
         if (mCurIndex < mPreLoadList.size) {
             load(mPreLoadList[mCurIndex])
         } else {
@@ -210,10 +251,10 @@
                         mHandler.sendEmptyMessage(WHAT_LOAD_NEXT)
                     }, {
                         Log.e(TAG, "error", it)
-                        // A failure still advances to the next URL but does not count it, so
-                        // mCacheCount stays below the list size and a later startLoad may run
-                        // again.
-                        mHandler.sendEmptyMessage(WHAT_LOAD_NEXT)
+                        // handleMessage either retries this URL or advances to the next one. A
+                        // failure is not counted, so if the URL is given up, mCacheCount stays
+                        // below the list size and a later startLoad may run again.
+                        mHandler.sendEmptyMessage(WHAT_LOAD_FAILED)
                     })
 
                 } else {
